The pattern-creation step does not set up its own screen, so what the user sees depends on what ran before it. After three wrong attempts in the check half of a change or migrate flow, the "forgot pattern" reset button stays on screen while the new pattern is drawn. A plain create request never shows the confirm row and does not use the stored grid size, so the new pattern may be drawn on a different grid than later checks use. While repeating the pattern, the prompt also falls back to the first-drawing text. Creation should always start from a correct state.

The handler runs two building blocks, checkPattern and createPattern, and composes them into the change and migrate flows. Each building block calls UIUtils, disableConfirm and the PasswordManager. Only checkPattern actually prepares the widgets and the grid it needs. It hides the confirm row through buttonContainer, hides the reset button and loads the grid size with PatternSize.readGridSizeFromPref. createPattern only sets the prompt, disables Confirm and clears the pattern. Everything else it relies on has to be arranged by whoever calls it.

changePattern and migratePattern partly do that arranging. In their check-success callbacks they set buttonContainer to VISIBLE before calling createPattern, and migrate also sets the new grid size. Neither of them touches the reset button. checkPattern's onError shows that button once checkErrorCounter, read before the post-increment, is 2 or more. That means the third wrong attempt onward. Nothing on the success path hides it again. Only onInputStarted of the check listener does, and that does not run once the check has been approved.

Take a concrete case in the change flow. The user draws three wrong patterns. The counter values compared are 0, 1 and 2, so the third error sets the msg_forgot_pattern text and makes btnReset visible. The fourth drawing is correct. onPatternApproved clears the grid and reports success. changePattern shows the confirm row and calls createPattern, which replaces the top text with msg_create_pattern. btnReset is still VISIBLE, though, and its click listener still calls onGoToForgotPattern. So while the user is choosing a new pattern, the screen offers a forgot-pattern reset for a pattern they have just proven they know. The same happens in migrate.

The plain ACTION_CREATE_PASSWORD branch has the opposite gap. It hides the action bar, sets the path visible and calls createPattern directly. Nothing in that branch or in createPattern makes buttonContainer visible. If a check has run on the same bound views before, for example on an earlier resume, the row holding Confirm and Clear stays GONE. Then the two-stage creation cannot be finished, because Confirm is the only way to set confirmed.

The grid size has a similar gap. checkPattern always loads the size stored in preferences, and migrate sets the new size explicitly before its create step. The plain create branch never sets a size, so the pattern is drawn on whatever grid the manager happens to hold. init builds a fresh PasswordManager, and its starting size is probably a default chosen inside PasswordManager. That default need not match preferences, particularly after a migration has stored a different size and the user later goes through forgot-pattern and creates again. A pattern saved on one grid and later checked on another cannot be matched. The create branch should load the stored size the same way checkPattern does, with the same call.

There is also a text bug inside the create listener. onInputStarted always sets msg_create_pattern first. Its else branch, taken once confirmed is true, sets msg_create_pattern a second time. Compare the Confirm click handler. It sets confirmed, clears the grid and shows msg_draw_again_pattern. As soon as the user touches the grid for the repeat drawing, that prompt is overwritten with the first-stage text. The user is then told to create a pattern while the listener is actually waiting for the confirmation drawing. The else branch is clearly meant to keep the draw-again prompt. The fix is to set msg_create_pattern only in the not-confirmed branch, next to clearPattern, and msg_draw_again_pattern in the confirmed branch. With the current lines, pressing Confirm and starting to draw shows msg_create_pattern. With the fix it keeps showing msg_draw_again_pattern.

Where should the fix live? One option is to patch each caller: hide the reset button in changePattern and migratePattern, and show the row and load the size in the create branch. That keeps spreading the set-up across callers, and any new path into createPattern would have to remember it all again. I prefer the approach checkPattern already uses, where the building block sets up its own widgets. createPattern therefore makes buttonContainer visible and hides the reset button itself. The now redundant buttonContainer lines in changePattern and migratePattern go away, so the create step's view set-up is stated in one place.

The grid size is the exception. I do not move it into createPattern, because the composed flows disagree about it. migrate must create on the new size it has just set, while change and plain create want the stored size. If createPattern loaded from preferences, it would overwrite the size migrate passed in. The size therefore stays the caller's choice. The plain create branch gets the one missing call, and change keeps inheriting the size checkPattern loaded moments earlier, as its comment already says.

I also considered hiding the reset button in checkPattern's onPatternApproved instead. That would cover change and migrate. It would not cover a plain create on views a failed check had left behind, and the check paths that end in navigation do not need it. Putting it in createPattern covers every entry into creation.

Edge cases follow. hideResetButton already tolerates a null btnReset. buttonContainer is dereferenced without a check in checkPattern today, so doing the same in createPattern adds no new assumption. Bound views are guaranteed only after init, and the class comment already states that requirement. After an error in the confirmation stage, onError resets confirmed to false. The next onInputStarted then takes the not-confirmed branch, which clears the grid and shows msg_create_pattern, so the user correctly sees the first-stage prompt again. The error texts set in onError are untouched. A successful confirmation still saves, clears the tutorial flag and reports success as before.

For migrate, the order inside the check-success callback stays the same: clearPattern, then setPatternSize with the new grid size, then createPattern. createPattern now also makes the confirm row visible and hides reset before its own clearPattern. The visible end state matches what migrate produced before, except that the reset button is now hidden. The new size is still written to preferences only after create succeeds. changePattern likewise still clears the grid and then creates, and the row is still shown, now by createPattern.

The comments need to follow. The class header gains a sentence saying each building block prepares its own widgets while the grid size stays with the caller. The createPattern javadoc mentions the confirm row and the reset button. The comment in the create onInputStarted says the confirmed branch keeps the draw-again prompt. The create branch gets a short note on why it loads the stored size.

A test should pin down several things. After three failed check attempts and a correct fourth in the change flow, btnReset is GONE once the create step begins. After running ACTION_CHECK_PASSWORD and then ACTION_CREATE_PASSWORD on the same handler, button_container is VISIBLE. After Confirm is pressed and a new drawing starts, textViewTop shows msg_draw_again_pattern. For plain create, the manager receives the size read from preferences before initCreatePattern is called. For migrate, the manager still ends up with the new size during creation.

@@ -3,7 +3,9 @@
  * the owner fragment resumes, picks a flow from an action string and runs it through
  * PasswordManager. Checking and creating are the two building blocks: change runs a check and then
  * a create, and migrate does the same but switches the grid size between them and stores the new
- * size only after the create succeeds. Results go out through OperationListener callbacks that end
+ * size only after the create succeeds. Each building block prepares the widgets it needs itself,
+ * whatever ran before it; only the grid size for creating is left to the caller, because migrate
+ * needs a size other than the stored one. Results go out through OperationListener callbacks that end
  * in LockFragmentListener navigation. init must run before onOwnerFragmentResume, because the
  * flows use passwordManager and the bound views without null checks.
  */
@@ -208,6 +210,9 @@
         if (ACTION_CREATE_PASSWORD.equals(action)) {
             hideActionBar();
             passwordManager.setHidePath(false);
+            // Create on the stored grid size, the same one every later check loads, instead of
+            // whatever size the manager happens to hold.
+            passwordManager.setPatternSize(PatternSize.readGridSizeFromPref(AppLockApplication.get()));
             createPattern(new BasicOperationListener() {
                 @Override
                 public void onSuccess() {
@@ -281,8 +286,13 @@
      * Two-stage creation. The first drawing enables Confirm; pressing it sets confirmed, clears
      * the grid and asks for the pattern again, and onPatternApproved saves only once confirmed is
      * true. Any error resets confirmed, which puts the user back at the first stage.
+     * It shows the confirm row and hides the reset button itself, so a check that ran before it
+     * (hidden row, reset shown after repeated failures) leaves nothing behind. The grid size is
+     * the caller's choice and is not touched here.
      */
     private void createPattern(final OperationListener listener) {
+        buttonContainer.setVisibility(View.VISIBLE);
+        hideResetButton();
         UIUtils.setTextWithError(textViewTop, R.string.msg_create_pattern, false);
         disableConfirm();
         passwordManager.clearPattern();
@@ -347,14 +357,14 @@
             @Override
             public void onInputStarted(PasswordManager manager) {
                 disableConfirm();
-                UIUtils.setTextWithError(textViewTop, R.string.msg_create_pattern, false);
                 // Before confirmation a new drawing discards the earlier one, so the first pattern
                 // can be redrawn freely. After confirmation the manager is left as it is for the
-                // repeat drawing.
+                // repeat drawing, and the prompt keeps asking to draw the pattern again.
                 if (!confirmed) {
+                    UIUtils.setTextWithError(textViewTop, R.string.msg_create_pattern, false);
                     passwordManager.clearPattern();
                 } else {
-                    UIUtils.setTextWithError(textViewTop, R.string.msg_create_pattern, false);
+                    UIUtils.setTextWithError(textViewTop, R.string.msg_draw_again_pattern, false);
                 }
             }
         });
@@ -404,7 +414,6 @@
             @Override
             public void onSuccess() {
                 passwordManager.clearPattern();
-                buttonContainer.setVisibility(View.VISIBLE);
                 passwordManager.setPatternSize(patternSize.getGridSize());
                 createPattern(new BasicOperationListener() {
                     @Override
@@ -429,7 +438,6 @@
             @Override
             public void onSuccess() {
                 passwordManager.clearPattern();
-                buttonContainer.setVisibility(View.VISIBLE);
                 createPattern(new BasicOperationListener() {
                     @Override
                     public void onSuccess() {
